Opening the browse-history panel shows an empty box for at least half a second, and longer if reading the history is slow. Nothing tells the user that the list is on its way. The loading flow has two other problems. The history list is written from the background thread. A load that has been scheduled or started also keeps going after the panel's view is torn down. The panel should show a loading indicator from the moment it appears until the list or the empty state replaces it. Closing the panel should drop any load that has not finished.

Today the first visible content of the panel's container arrives only when initView runs. onActivityCreated posts a Runnable to the handler with a 500 ms delay. That Runnable calls loadHistory, which starts an AsyncTask. The task's onPreExecute only calls super, and its own comment says no loading state is shown. So for half a second, plus however long product.getBrowseHistory().getEquips() takes, the container under the title is blank. Take a user with three equips in their history. They see the title and the close icon over nothing, and then three rows appear at once. That looks like a broken panel more than a loading one.

The second weakness is how the result travels. doInBackground assigns the equips field directly on the worker thread and returns null. initView then reads equips on the main thread in onPostExecute, and onItemClick reads it later. AsyncTask does order doInBackground before onPostExecute, so this works in practice. Still, the list that the adapter and onItemClick index is written on one thread and read on another, and nothing in the code says why that is safe. AsyncTask already has a clean channel for this, the Result type parameter. The task is declared AsyncTask<Void, Void, Void>, so it throws that channel away.

The third weakness is lifetime. The delayed Runnable is an anonymous object passed straight to postDelayed, so nothing can remove it. The task is created and executed inline, so nothing can cancel it. If the user closes the panel 200 ms after opening it, the Runnable still fires at 500 ms and the history is still read. The only protection is the isFragmentDetach check in onPostExecute. That check probably covers the host's transaction.replace case. It does not cover a fragment whose view is destroyed while the fragment stays attached. In that case initView would fill a container that belongs to a view no longer on screen.

I want one loading flow that handles all three. First, onActivityCreated puts a centred progress indicator into the container right away and then schedules the delayed load as before. Second, the task returns the list as its result, and onPostExecute stores it in equips on the main thread. Third, the pending Runnable and the running task are kept in fields so that onDestroyView can remove the one and cancel the other.

For the indicator I build a ProgressBar in code and add it to the container with FrameLayout.LayoutParams of wrap_content in both directions and Gravity.CENTER. The container field is already typed as FrameLayout, so those parameters fit. I considered adding a dedicated loading layout resource. This change only touches this class, though, and the file already builds the empty state by inflating a shared layout and adjusting it in code. A plain ProgressBar needs no new resource and no guess about what other layouts contain. The helper clears the container with removeAllViews before adding the bar. That is the same discipline initView follows, so initView's own removeAllViews later swaps the indicator out for the list or the empty view without any extra step.

I call the helper from onActivityCreated rather than from onPreExecute. onPreExecute only runs after the 500 ms delay, which is exactly the gap I am trying to fill. Calling it again there would only redraw the same indicator. So onPreExecute keeps its super call, and its comment changes to say that the indicator is already in place. I also considered calling the helper in onCreateView. The load is scheduled from onActivityCreated, though, and it reads better when the indicator and the schedule sit together.

The Runnable moves into a final field, loadRunnable. Its body stays the same, including its own Thunder hook with id 14123. onActivityCreated then posts that field with the same 500L delay. Since the field is the same object every time, handler.removeCallbacks(loadRunnable) in onDestroyView removes a load that has not started. The Handler comment changes to mention this, because it currently says the handler is used only to delay the first load.

The task gets a field too, loadTask, typed AsyncTask<Void, Void, List<Equip>>. loadHistory cancels any earlier task before starting a new one, so only the newest load can fill the container. It then assigns the new task to the field and executes it through the field. onDestroyView calls cancel(false) on that task and clears the field. I pass false because interrupting a thread that may be reading stored history buys nothing. What matters is that AsyncTask calls onCancelled instead of onPostExecute after a cancel, so initView never runs for a view that is gone. When onPostExecute does run, it clears loadTask only if the field still points at this task. That way a finished task never wipes out a newer one. onDestroyView calls super after the cleanup. CbgBaseFragment probably does not make onDestroyView final, but that still has to be checked.

Changing the Result type reaches into the Thunder hooks of the inner task. In doInBackground the hook with id 14567 used dropVoid followed by return null. Now that the method returns a list, it has to return the cast value of ThunderUtil.drop. The file already does this in onCreateView and buildEquipJson. In onPostExecute the parameter is now a List. The argTypes array for id 14568 therefore names List.class instead of Void.class, so it keeps describing the real signature.

In onPostExecute the result replaces equips before the isFragmentDetach check, so the field always holds the latest list. A null result, whether from a dropped hook or from getEquips, becomes an empty ArrayList. Today a null from getEquips would put null into equips, and initView would fail on equips.size(). With the change that case shows the empty-state layout with the not_scan_equip message. This is the only behavioural difference for data that already worked, and it turns a crash into the ordinary empty state.

The equips field comment currently says loadHistory replaces it. It has to say instead that the list is replaced as a whole on the main thread when a load finishes. The point that onItemClick indexes the same list stays true, because initView still hands this.equips to the adapter. The long comment in doInBackground about replacing the field off the main thread is no longer true. It becomes a short note that the worker only returns the history. The file header also says loadHistory reads the history "into equips". Those two header lines need to mention the indicator, the hand-off on the main thread and the cancellation when the view goes away.

Some things stay as they are. The 500 ms delay, the choice between the empty view and the list in initView, buildEquipJson, the javascript callback in onItemClick, and the close-icon handling are not touched. The host still creates the fragment with the no-argument constructor and adds it with transaction.replace, which keeps working unchanged. New methods get no Thunder hooks, so that no id in use elsewhere is reused by accident.

A test should check the following. Right after onActivityCreated the container holds exactly one ProgressBar. After the task finishes with three equips it holds the ListView, and with an empty list it holds the empty-result view. A null result ends in the empty view and does not crash. If onDestroyView runs before the 500 ms pass, getEquips is never called. If onDestroyView runs while the task is in flight, onPostExecute never runs and the container still holds only the indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel listing the user's browse history so that one equip can be chosen and handed to a
- * web page. Half a second after onActivityCreated, loadHistory reads the history on an AsyncTask
- * background thread into equips. Back on the main thread, initView fills the container with either
+ * web page. Right after onActivityCreated a loading indicator fills the panel; half a second later
+ * loadHistory reads the history on an AsyncTask background thread and hands the list back as the
+ * task's result, which replaces equips on the main thread. Destroying the view drops a load that is
+ * still pending or running. Back on the main thread, initView fills the container with either
  * an empty-state view or a ListView backed by EquipAdapter. Clicking a row turns that equip into
  * JSON with buildEquipJson, passes it to fGoodsCallback in the attached BaseWebView through a
  * javascript: URL, and then calls closeListener, which the close icon also calls. The host
@@ -13,12 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -50,12 +54,35 @@
     private BaseWebView webView;
     /**
      * The Handler binds to the looper of the thread that constructs the fragment and is used only
-     * to delay the first history load.
+     * to delay the first history load; onDestroyView removes that load if it is still pending.
      */
     private Handler handler = new Handler();
     /**
-     * Starts empty and is replaced as a whole by loadHistory; onItemClick indexes this same list,
-     * so a row position maps straight to its equip.
+     * The delayed first load, kept in a field so that onDestroyView can remove it from the handler
+     * before it runs.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+
+        public static Thunder thunder;
+
+        @Override
+        public void run() {
+            if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 14123)) {
+                ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 14123);
+            } else {
+                ThunderUtil.canTrace(14123);
+                loadHistory();
+            }
+        }
+    };
+    /**
+     * The running history task, or null when none is running; onDestroyView cancels it so that its
+     * result never reaches a view that is gone.
+     */
+    private AsyncTask<Void, Void, List<Equip>> loadTask;
+    /**
+     * Starts empty and is replaced as a whole on the main thread when a history load finishes;
+     * onItemClick indexes this same list, so a row position maps straight to its equip.
      */
     private List<Equip> equips = new ArrayList();
 
@@ -98,21 +125,10 @@
         }
         ThunderUtil.canTrace(14602);
         super.onActivityCreated(savedInstanceState);
-        // History is not loaded directly here but 500 ms later through the handler.
-        this.handler.postDelayed(new Runnable() {
-
-            public static Thunder thunder;
-
-            @Override
-            public void run() {
-                if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 14123)) {
-                    ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 14123);
-                } else {
-                    ThunderUtil.canTrace(14123);
-                    loadHistory();
-                }
-            }
-        }, 500L);
+        // The loading indicator fills the panel at once; the history itself is not loaded directly
+        // here but 500 ms later through the handler.
+        this.showLoading();
+        this.handler.postDelayed(this.loadRunnable, 500L);
     }
 
     @Nullable
@@ -189,6 +205,28 @@
 
     public void setWebView(BaseWebView webView) {
         this.webView = webView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that has not started yet is dropped, and a running one is cancelled so that
+        // onPostExecute never fills the container of a view that is gone.
+        this.handler.removeCallbacks(this.loadRunnable);
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLoading() {
+        // Replaces whatever the container holds with a centred progress indicator, so the panel is
+        // not blank while the delayed load waits and the history is read; initView clears it again.
+        this.container.removeAllViews();
+        ProgressBar progressBar = new ProgressBar(this.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        this.container.addView(progressBar, params);
     }
 
     private void initView() {
@@ -227,35 +265,41 @@
             ThunderUtil.dropVoid(new Object[0], null, this, patchThunder, false, 14603);
         } else {
             ThunderUtil.canTrace(14603);
-            (new AsyncTask<Void, Void, Void>() {
+            // An earlier task is cancelled so that only the newest load fills the container.
+            if (this.loadTask != null) {
+                this.loadTask.cancel(false);
+            }
+            this.loadTask = new AsyncTask<Void, Void, List<Equip>>() {
 
                 public static Thunder thunder;
 
-                protected Void doInBackground(Void... params) {
+                protected List<Equip> doInBackground(Void... params) {
                     if (thunder != null) {
                         Class[] argTypes = new Class[]{Void[].class};
                         if (ThunderUtil.canDrop(new Object[]{params}, argTypes, this, thunder, false, 14567)) {
-                            ThunderUtil.dropVoid(new Object[]{params}, argTypes, this, thunder, false, 14567);
-                            return null;
+                            return (List<Equip>) ThunderUtil.drop(new Object[]{params}, argTypes, this, thunder, false, 14567);
                         }
                     }
                     ThunderUtil.canTrace(14567);
-                    // This runs off the main thread and replaces the equips field with the list
-                    // that getBrowseHistory().getEquips() returns; initView reads it later on the
-                    // main thread.
-                    equips = product.getBrowseHistory().getEquips();
-                    return null;
-                }
-
-                protected void onPostExecute(Void result) {
+                    // This runs off the main thread and only returns the history; the equips field
+                    // is written in onPostExecute, so it is only ever touched on the main thread.
+                    return product.getBrowseHistory().getEquips();
+                }
+
+                protected void onPostExecute(List<Equip> result) {
                     if (thunder != null) {
-                        Class[] argTypes = new Class[]{Void.class};
+                        Class[] argTypes = new Class[]{List.class};
                         if (ThunderUtil.canDrop(new Object[]{result}, argTypes, this, thunder, false, 14568)) {
                             ThunderUtil.dropVoid(new Object[]{result}, argTypes, this, thunder, false, 14568);
                             return;
                         }
                     }
                     ThunderUtil.canTrace(14568);
+                    if (loadTask == this) {
+                        loadTask = null;
+                    }
+                    // A missing history is shown as the empty state instead of failing in initView.
+                    equips = result != null ? result : new ArrayList<Equip>();
                     // The task can finish after the fragment has been detached, and initView needs
                     // the fragment's inflater and context, so it is skipped in that case.
                     if (!isFragmentDetach()) {
@@ -268,12 +312,13 @@
                         ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 14566);
                     } else {
                         ThunderUtil.canTrace(14566);
-                        // onPreExecute only defers to the default behaviour; no loading state is
-                        // shown.
+                        // The loading indicator is already in place from onActivityCreated, so
+                        // onPreExecute only defers to the default behaviour.
                         super.onPreExecute();
                     }
                 }
-            }).execute(new Void[0]);
+            };
+            this.loadTask.execute(new Void[0]);
         }
     }
 }
